The local push picks its text with a fresh random draw every time, so with a short tips list the same message often shows up twice in a row, while other tips may not appear for a long time. Each reminder should instead move through the whole tips list in a shuffled order. No tip should repeat until every tip has been shown, and a new round should not open with the tip that just closed the previous one. The rotation has to survive process restarts, because an alarm usually starts the process fresh just to post the notification.

Today `showNotify(Context)` passes `LocalPushConstant.TIPS` to `getTipsRandom`. That method creates a new `Random`, draws a non-negative int and reduces it modulo the array length. Every call is independent of the ones before it. With three tips, the chance that a notification repeats the previous text is one in three. Across several days it is quite possible that one tip never appears while another shows up again and again. For a reminder whose only purpose is to bring players back, that reads as careless.

The cause is simply that nothing is remembered between calls. A static field would not help much. `LocalPushManager` creates a new `LocalPushNotifier` for each notification, and the process that posts the reminder is usually started by an alarm and dies shortly after. Any in-memory state is gone by the next reminder. The state has to live on disk. `SharedPreferences` from the platform is the obvious place: small, private to the app, and already reachable through the `Context` that `showNotify` receives.

What I want to store is a permutation of the tip indices plus a cursor into it: a shuffle bag. Each call takes the entry at the cursor and advances it. When the cursor runs off the end, a fresh permutation is generated. I also keep the index of the last tip shown. When a new permutation happens to start with that index, I swap its first element with its last, so rounds never meet on a duplicate. The permutation is a plain Fisher–Yates shuffle over `0..size-1` using `Random.nextInt(i + 1)`. The order is stored as a comma-separated string of indices, which keeps it to three preference keys in a dedicated preferences file of its own. That file is new, so no existing saved data or server setting depends on its format.

I considered simply rejecting a draw equal to the previous tip and drawing again. That stops immediate repeats, but it still lets some tips go unseen for a long time. The task asks that every tip be shown before any repeats, which only a stored order gives. I also considered storing tip strings instead of indices, but the tips can contain commas and arbitrary text, so indices are safer to serialise.

The stored state can be stale or damaged. An app update might change the length of `TIPS`, or the preferences could be cleared or hold garbage. Parsing therefore validates everything. The number of parts must equal the current array length, each part must parse as an int within `0..size-1`, and no index may appear twice. Any failure, including a `NumberFormatException`, yields null and triggers a fresh shuffle. A cursor outside `0..order.length-1` is treated the same way. A remembered last index that is out of range for a shrunken array just never matches, which is harmless. If the tip texts change while the length stays the same, the rotation carries on over the new texts, which is fine.

For arrays with fewer than two tips there is nothing to rotate. I keep `getTipsRandom` unchanged and fall back to it for those. A single tip is still returned every time. An empty array still throws `ArithmeticException` from the modulo, exactly as the comment on that method says, so the failure mode does not change for a broken constant.

The preferences are written with `apply()`, so the notification path does not block on disk. The values are updated in memory immediately, so a second notification in the same process sees the new cursor. Concurrent calls from two processes are not a real concern for a single app-local reminder. At worst one tip would be shown twice, which is no worse than today.

Example with three tips and no stored state. The current code might produce 1, 1, 0, 1 over four notifications. Under the new lines the first call finds no order and shuffles, say to 2,0,1. It shows `TIPS[2]` and stores pos 1 and last 2. The next two calls show `TIPS[0]` and `TIPS[1]`, leaving pos 3 and last 1. The fourth call sees pos 3, which is not below 3, and reshuffles with last 1. If the shuffle yields 1,2,0, the first element equals last, so it becomes 0,2,1 and `TIPS[0]` is shown. In any window of one round every tip appears exactly once, and no two consecutive notifications share a text.

Other changes follow from this. `showNotify(Context)` switches to the new rotating selector and passes the context along. The class header comment claims a random pick and has to describe the rotation instead. A `SharedPreferences` import is needed. The three-argument `showNotify`, `NOTIFY_ID`, the channel handling and `cancelNotify` stay untouched. Callers constructing the notifier and calling either `showNotify` overload keep compiling and behave as before, apart from which tip is chosen.

A test should pin down several things. Over `n` consecutive calls on an `n`-element array, every index appears exactly once. The first pick of a new round never equals the last pick of the previous one. A stored order of the wrong length, with a duplicate, or with non-numeric parts is discarded rather than trusted. A single-element array always returns its only tip.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the game's local notification; tapping it opens the Game activity.
- * showNotify(Context) picks a random text from LocalPushConstant.TIPS, uses the app name as title,
- * and hands off to the three-argument form. Every notification uses NOTIFY_ID, so a new one
+ * showNotify(Context) takes the next text of a shuffled rotation over LocalPushConstant.TIPS, kept
+ * in SharedPreferences so that no tip repeats before every tip has been shown, uses the app name
+ * as title, and hands off to the three-argument form. Every notification uses NOTIFY_ID, so a new one
  * replaces whichever is still shown.
  */
 package com.lanveria.scmj.localpush;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.lanveria.constant.GlobalData;
@@ -24,6 +26,10 @@
 public class LocalPushNotifier
 {
 	private static final int NOTIFY_ID = 1785432;
+	private static final String PREFS_NAME = "localpush_tips";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_POS = "pos";
+	private static final String KEY_LAST = "last";
 
 	public LocalPushNotifier()
 	{
@@ -41,6 +47,88 @@
 		return tips[i];
 	}
 
+	/**
+	 * Returns the next tip of a shuffled rotation stored in SharedPreferences, so every tip is
+	 * shown once per round and a new round never starts with the tip that ended the last one.
+	 * Arrays with fewer than two tips fall back to getTipsRandom.
+	 */
+	private String getTipsRotating(Context context, String[] tips)
+	{
+		if (tips.length < 2) {
+			return getTipsRandom(tips);
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int[] order = parseOrder(prefs.getString(KEY_ORDER, null), tips.length);
+		int pos = prefs.getInt(KEY_POS, 0);
+		if (order == null || pos < 0 || pos >= order.length) {
+			order = shuffleOrder(tips.length, prefs.getInt(KEY_LAST, -1));
+			pos = 0;
+		}
+		int index = order[pos];
+		prefs.edit().putString(KEY_ORDER, joinOrder(order)).putInt(KEY_POS, pos + 1)
+				.putInt(KEY_LAST, index).apply();
+		return tips[index];
+	}
+
+	private int[] shuffleOrder(int size, int last)
+	{
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		Random r = new Random();
+		for (int i = size - 1; i > 0; i--) {
+			int j = r.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		// Keep the new round from opening with the tip that closed the previous one.
+		if (order[0] == last) {
+			order[0] = order[size - 1];
+			order[size - 1] = last;
+		}
+		return order;
+	}
+
+	private int[] parseOrder(String stored, int size)
+	{
+		if (stored == null) {
+			return null;
+		}
+		String[] parts = stored.split(",");
+		if (parts.length != size) {
+			return null;
+		}
+		int[] order = new int[size];
+		boolean[] seen = new boolean[size];
+		try {
+			for (int i = 0; i < size; i++) {
+				int index = Integer.parseInt(parts[i]);
+				if (index < 0 || index >= size || seen[index]) {
+					return null;
+				}
+				seen[index] = true;
+				order[i] = index;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return order;
+	}
+
+	private String joinOrder(int[] order)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < order.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(order[i]);
+		}
+		return sb.toString();
+	}
+
 	@Deprecated
 	public void cancelNotify(Context context)
 	{
@@ -51,7 +139,7 @@
 
 	public void showNotify(Context context)
 	{
-		String content = getTipsRandom(LocalPushConstant.TIPS);
+		String content = getTipsRotating(context, LocalPushConstant.TIPS);
 		showNotify(context, CommonUtils.getAppName(context), content);
 	}
 
